The alpha slider in the preview actions bar is fixed to the range 0 to 255. A screen that keeps its alpha on another scale, such as a 0 to 1 fraction or a 0 to 100 percentage, cannot reuse the bar. It has to convert the progress it passes in and every value it gets back. Callers should be able to choose the slider's lower and upper bound, with 0 to 255 staying the default. A range whose lower bound is not below its upper bound should be rejected when the bar is created, not show up later as a broken slider. Existing callers must keep working unchanged.

The bar draws a column with two rows. The bottom row holds the highlight toggle and a slider fed by `I0_2.b`. That call receives `this.progress`, the remembered `ValueChangeCallback` built around `onAlphaChange`, the slider modifier, `this.enabled` and a range. The range comes from `RangesKt.rangeTo(0.0f, 255.0f)`, with both numbers written straight into the call. The class header and the comment above that line both describe the slider as covering 0 to 255. Nothing a caller passes can change this.

That is a real limit for a component that is otherwise fully parameterised. The file, the enabled flag, the tint and every callback come in through the constructor. But the slider scale is fixed. A caller that stores alpha as a fraction would have to multiply `progress` by 255 on the way in and divide inside `onAlphaChange` on the way out. That puts knowledge of this bar's internal scale into every screen that uses it.

I want to keep the current ten-argument constructor exactly as it is. The program builds the bar with `new PreviewActionsBar(capturedPicture, onBack, capturedPicture == null, onShutter, onShare, tint, onFlashToggle, ...)`, and that line must still compile and produce the same slider. So I add a second, longer constructor that takes two extra floats for the lower and upper bound. The existing constructor delegates to it with 0.0f and 255.0f. Since `super(2)` and all the field assignments move into the longer constructor, the short one stays a single `this(...)` call, and any later field needs only one assignment.

I keep the bounds as two public final floats, `alphaMin` and `alphaMax`, next to the other captured values. That matches how every other input of this lambda is stored. I considered taking a `ClosedFloatingPointRange` directly, since that is the type the slider call wants. Two floats are easier to pass from Java, and they can be checked plainly in the constructor. They also leave the range to be built at the same spot it is built today, so `invoke` barely changes.

The check itself is `!(alphaMin < alphaMax)`, which throws an `IllegalArgumentException` naming both values. Written that way round, it rejects three cases at once. Equal bounds would give a slider with no travel. Reversed bounds would give an empty range from `rangeTo`. A NaN on either side fails the comparison too. The file's other error path is the `throw null` after `G.h_2.V()`, but that guards composer state, not caller input. For a bad argument, an exception with a readable message at construction time is the useful form. It fails where the mistake is made, not somewhere deep inside a composition pass.

In `invoke`, the only behavioural change is the range line. It becomes `RangesKt.rangeTo(this.alphaMin, this.alphaMax)`. The range is still built on every pass, as it is now, and is not remembered. That is fine: it is a cheap value, and its inputs are final fields of this lambda instance.

The remembered `ValueChangeCallback` is unaffected. It is rebuilt only when `onAlphaChange` changes or the slot is empty. The wrapper does not know about the scale, so it needs no new input in its change check. The group keys around it, `T(668703073)` and the closing `s(false)`, stay where they are, so the slot layout is identical whatever range is chosen.

Here is a worked example for the default path. A caller using the short constructor with `progress` 127.5 gets `alphaMin` 0 and `alphaMax` 255, hence the range 0 to 255. The thumb sits midway, exactly as today.

Now a caller that wants fractions today passes `progress` 0.5. The slider places it at 0.5 out of 255, about 0.2 percent along the track. Dragging to the middle reports roughly 127.5 to `onAlphaChange`. With the longer constructor and bounds 0 and 1, the same `progress` 0.5 sits midway, and dragging reports values between 0 and 1. A caller passing bounds 1 and 1, or 255 and 0, gets an `IllegalArgumentException` before anything is composed.

I am deliberately not clamping `progress` into the chosen range. Today the value goes to the slider untouched. Adding a clamp would change what the default path does for out-of-range input, and that is not part of this task. The slider probably coerces its value into the range anyway. The doc comment on the new constructor states that `progress` and the values reported through `onAlphaChange` share the scale of the bounds, which is the contract callers need.

Comments have to follow the change. The header says the slider is "over 0 to 255", which becomes false once the range is configurable. I reword it to say the range defaults to 0 to 255 and can be set through the longer constructor. The comment above the range line says the slider range is 0 to 255 and uses 127.5 as the midpoint example. I adjust it to say the range comes from `alphaMin` and `alphaMax`, and keep the 127.5 example framed as the default case. The `SliderSemantics` comment and the comment linking the slider to `this.enabled` stay true as written.

A test should pin down four things. First, the ten-argument constructor yields `alphaMin` 0 and `alphaMax` 255, so existing screens keep the same slider. Second, the longer constructor stores the bounds it is given, for example 0 and 1. Third, equal, reversed and NaN bounds each throw `IllegalArgumentException`. Fourth, every other field is still assigned from its matching argument through the delegating path, because moving the assignments into the longer constructor is the one place a slip could go unnoticed. A composition-level check could also assert that the range handed to the slider equals `alphaMin` to `alphaMax`, but the constructor tests cover the part most likely to regress.

@@ -1,7 +1,8 @@
 /*
  * Draws preview action controls as a composable lambda: a column holding a top row of back, camera
  * and share icon buttons, a small element sized 4, and a bottom row with a highlight toggle and a
- * slider over 0 to 255. All three layouts follow one inline sequence: open a keyed group, read
+ * slider whose range defaults to 0 to 255 and can be chosen through the longer constructor. All
+ * three layouts follow one inline sequence: open a keyed group, read
  * policy, key hash and locals, create or reuse the node, write them, then compose children.
  * Handlers are remembered in composer slots and rebuilt only when their inputs change. Each icon
  * vector is built on first use and cached in a static field.
@@ -58,9 +59,24 @@
     public final boolean highlighted;
     public final float progress;
     public final Function1 onAlphaChange;
+    public final float alphaMin;
+    public final float alphaMax;
 
     public PreviewActionsBar(File file, Function0 onBackClick, boolean enabled, Function0 onCameraClick, Function0 onShareClick, long color, Function1 onHighlight, boolean highlighted, float progress, Function1 onAlphaChange) {
+        this(file, onBackClick, enabled, onCameraClick, onShareClick, color, onHighlight, highlighted, progress, onAlphaChange, 0.0f, 255.0f);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the bounds of the alpha slider
+     * instead of the default 0 to 255, e.g. 0 to 1 for a fractional alpha. progress and the values
+     * reported through onAlphaChange are on the same scale as these bounds. alphaMin must be
+     * strictly below alphaMax; equal, reversed or NaN bounds are rejected.
+     */
+    public PreviewActionsBar(File file, Function0 onBackClick, boolean enabled, Function0 onCameraClick, Function0 onShareClick, long color, Function1 onHighlight, boolean highlighted, float progress, Function1 onAlphaChange, float alphaMin, float alphaMax) {
         super(2);
+        if (!(alphaMin < alphaMax)) {
+            throw new IllegalArgumentException("alphaMin must be below alphaMax, got " + alphaMin + " and " + alphaMax);
+        }
         this.file = file;
         this.onBackClick = onBackClick;
         this.enabled = enabled;
@@ -71,6 +87,8 @@
         this.highlighted = highlighted;
         this.progress = progress;
         this.onAlphaChange = onAlphaChange;
+        this.alphaMin = alphaMin;
+        this.alphaMax = alphaMax;
     }
 
     @Override
@@ -457,9 +475,9 @@
             // SliderSemantics is attached to the slider's modifier through j1.j_2.a, with false
             // passed as its flag.
             K0.o_2 sliderModifier = j1.j_2.a(androidx.compose.foundation.layout.a_2.h(QH.C(), 24, 0.0f, 2), false, SliderSemantics.INSTANCE);
-            // The slider range is 0 to 255 and progress is passed alongside it, so a progress of
-            // 127.5 sits midway through that range.
-            ClosedFloatingPointRange alphaRange = RangesKt.rangeTo(0.0f, 255.0f);
+            // The slider range runs from alphaMin to alphaMax, 0 to 255 by default, and progress
+            // is passed alongside it, so with the default range a progress of 127.5 sits midway.
+            ClosedFloatingPointRange alphaRange = RangesKt.rangeTo(this.alphaMin, this.alphaMax);
             composerImpl.T(668703073);
             boolean alphaChanged = composerImpl.f(this.onAlphaChange);
             Function1 onAlpha = this.onAlphaChange;
